The outside air temperature gauge can briefly show a number in one unit with the label and range of the other. The reading, the upper bound, the scale and the unit label each check the unit setting separately. So when the user switches between Celsius and Fahrenheit, the label and bounds flip at once, while the value on screen is still the last reading in the old unit. For example, 20 shown as °F against a 140 ceiling. The label, bounds and scale should always describe the number the gauge last produced, and switch together with it.

Today every accessor in this gauge except `getName` and `getEnglishName` asks `AppSettings.getInstance().getUnitType()` for itself. `readValue` picks raw or converted from that call. `createScale`, `getMaxValue` and `getUnitName` each make their own call to pick 10/2/10 or 20/4/20, 60 or 140, and the SI or US label. Nothing ties these answers together. Each one reflects the setting at the moment it is asked, not the unit the displayed number was actually produced in.

The gauge does not produce a fresh number on every query. `readValue` runs when sensor data arrives. The renderer presumably keeps that float and then asks for bounds and label as it draws, probably more often than samples come in. Suppose the unit setting flips from 0 to 1 between a sample and the next draw. The label and bound answers move to Fahrenheit right away, but the value being drawn is still the Celsius reading. The reverse happens when switching back. The same mismatch can occur within one draw if the setting changes between two of the calls, since the settings screen and the sensor path probably run on different threads.

Take an outside reading of 20 °C with unit type 0. `readValue` returns 20, `getMaxValue` returns 60, and the label is the SI string. Now the user picks unit type 1 before the next sample. With the present lines, `getMaxValue` returns 140 and `getUnitName` returns the US string, but the number on the gauge is still 20. The gauge reads "20 °F" near the bottom of a -40..140 dial, which is plainly wrong. Only the next `readValue` produces 68 and puts things right.

The fix I want is for the number to be the authority. `readValue` reads the setting once into a local, records it in a field, and converts with that same local. `createScale`, `getMaxValue` and `getUnitName` then consult the recorded unit type instead of the setting. In the example above, after the switch they keep answering 60 and the SI label, which is correct for the 20 still on screen. The next sample records unit type 1, returns 68, and from then on all three answer 140, the 20/4/20 scale and the US label together. The settings change still takes effect without any reconfiguration. It just lands at one point, the next reading, rather than piecemeal.

I also considered simply fixing the unit type once in `configure` and ignoring later setting changes. That would make a settings change invisible until the gauge is rebuilt, which is a behaviour change nobody asked for. Recording the unit type per reading keeps the current liveness and removes only the mismatch.

There are two edge cases before any reading exists. First, `configure` runs `super.configure()`, and that probably builds the scale through `createScale`. That would happen before any sample has arrived. So `configure` records the current setting first, before calling up, and a freshly configured gauge gets a scale matching the setting. Second, something may ask for the label or bounds before either `configure` or `readValue` has run. For that case the field starts at -1, and a small helper falls back to reading the setting live while nothing is recorded. This gives exactly today's behaviour in that window. The field is `volatile` because the reading and the drawing may well happen on different threads. `readValue` writes the field before converting, using the same local it branches on, so the recorded type and the returned number can never disagree.

`getMinValue` answers -40 in both branches, since -40 is the same in Celsius and Fahrenheit. Its result cannot be mismatched, so I leave it alone. The explanatory comments in `getMaxValue` and `getUnitName` speak of "the same unit-type test". The header comment says each accessor repeats the test and that a change takes effect on the next call to each. Those statements become false, so they have to be rewritten to describe the recorded unit type and when it switches. `gaugeType` 2 and `displayOrder` 39 stay as they are.

Nothing changes for `GaugeManager`, which just constructs the gauge with no arguments. No public or protected signature changes, and no saved setting is touched. The new field and helper are private.

A test should pin down the switch. Configure with unit type 0 and read a `SensorData` reporting 20, then set unit type 1 without reading again. `getMaxValue` should still be 60 and `getUnitName` the SI string. After the next `readValue` returns 68, it should be 140 and the US string. A second case should confirm that an unconfigured, never-read gauge answers from the live setting, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows getOutsideAirTemp either as read or converted with CarscopeConstants.celsiusToFahrenheit,
- * depending on the AppSettings unit type. The value, scale, upper bound and unit label each repeat
- * the same unit-type test on every call. A settings change therefore takes effect on the next call
- * to each of them. configure only layers gaugeType 2 and displayOrder 39 over the GaugeBase setup.
+ * depending on the AppSettings unit type. readValue records the unit type it converted with, and
+ * the scale, upper bound and unit label follow that recorded unit type, so they always describe the
+ * number last handed out. A settings change therefore takes effect for all of them together on the
+ * next readValue, or on configure. Until either has run, the setting itself is consulted.
+ * configure records the unit type and layers gaugeType 2 and displayOrder 39 over the GaugeBase
+ * setup.
  */
 package jp.co.weltavio.app.CarscopeAqua.gauge;
 
@@ -13,10 +16,25 @@
 import jp.co.weltavio.app.CarscopeAqua.setting.AppSettings;
 
 public final class OutsideAirTempGauge extends GaugeBase {
+    // Unit type the latest reading was produced with; -1 until readValue or configure records one.
+    private volatile int appliedUnitType = -1;
+
+    // Unit type the scale, bounds and label describe: the recorded one, or the live setting when
+    // nothing has been recorded yet.
+    private int currentUnitType() {
+        int unitType = this.appliedUnitType;
+        if (unitType < 0)
+            return AppSettings.getInstance().getUnitType();
+        return unitType;
+    }
+
     @Override
     public final float readValue(SensorData sensorData) {
-        // Unit type 0 keeps the raw reading; every other value is converted.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        // Unit type 0 keeps the raw reading; every other value is converted. The unit type used is
+        // recorded first so the scale, bounds and label describe this same number.
+        int unitType = AppSettings.getInstance().getUnitType();
+        this.appliedUnitType = unitType;
+        if (unitType == 0)
             return sensorData.getOutsideAirTemp();
         else
             return CarscopeConstants.celsiusToFahrenheit(sensorData.getOutsideAirTemp());
@@ -24,6 +42,8 @@
 
     @Override
     public final void configure() {
+        // Recorded before the base setup, which probably builds the scale.
+        this.appliedUnitType = AppSettings.getInstance().getUnitType();
         super.configure();
         this.gaugeType = 2;
         this.displayOrder = 39;
@@ -31,8 +51,9 @@
 
     @Override
     protected final GaugeRange createScale() {
-        // Non-zero unit types double each scale argument, so 10/2/10 becomes 20/4/20.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        // Non-zero unit types double each scale argument, so 10/2/10 becomes 20/4/20. Follows the
+        // recorded unit type so the scale matches the number last read.
+        if (currentUnitType() == 0)
             return new GaugeRange(this, 10F, 2.0F, 10F);
         else
             return new GaugeRange(this, 20F, 4F, 20F);
@@ -41,8 +62,8 @@
     @Override
     public final float getMaxValue() {
         // The Celsius span is -40..60. The Fahrenheit branch uses the same span converted,
-        // -40..140, set by the same unit-type test.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        // -40..140, chosen by the unit type the last reading was produced with.
+        if (currentUnitType() == 0)
             return 60F;
         else
             return 140F;
@@ -70,9 +91,9 @@
 
     @Override
     public final String getUnitName() {
-        // Uses the same unit-type test as readValue, keeping the number and its unit label in
+        // Uses the unit type recorded by readValue, keeping the number and its unit label in
         // step.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        if (currentUnitType() == 0)
             return CarscopeApplication.getInstance().getResources()
                     .getString(R.string.OUTSIDE_AIR_TEMP_UNIT_SI);
         else
